The subway car crowd model can hand out the crowd list for one direction, but it cannot say whether that direction has anything in it. At a station where only one direction has data, a screen that asks for the other gets a null or empty list and no hint that the opposite side is worth showing. The model should be able to say which directions have crowd data, and which one to show for a preferred direction, keeping the preference when neither has any. The existing crowd lists and the direction values 1 and 2 must stay as they are.

The model holds one crowd result for a station, and getCarCrowd picks a list out of it by a direction number: 1 for the down-bound cars, 2 for the up-bound ones. Any other number, or no result yet, gives null. That is all it offers about directions. There is no way to ask it the question that comes before the list: does this direction have any cars at all, and if not, does the other one?

The gap matters because null from this method is ambiguous, and an empty list is a further case. Null can mean the result has not arrived, the direction number is not one of the two, or the result's own getter returned null, since that value is passed straight through. An empty list passes through just as silently. At a terminus, or on a line where only one side is measured, one of the two lists probably comes back empty or null. A caller that wants to open on a useful direction has to fetch both lists, test each for null and emptiness, and know the meaning of the two numbers.

The presenter calls getCarCrowd with its current head sign and, in other places, with the literals 2 and 1, so the numbers are already spread beyond this class. Deciding which direction has data is a question about the result, and the model is the class that owns the result, so I want the answer here and not in the presenter.

I start with names for the two values, DIRECTION_DOWN as 1 and DIRECTION_UP as 2. They are plain int constants, so the signature of getCarCrowd does not move and callers that pass literals or a variable keep compiling and keep getting the same list. An enum would read better in isolation, but it would force a change on every caller or a second version of the method, which is too much for this need.

On top of that I add three small questions. hasCarCrowd says whether a direction has at least one car; it goes through getCarCrowd, so the missing result, the unknown number, the null list and the empty list all end up as false in one place. getAvailableDirections lists the directions that pass that test. resolveDirection takes the direction the caller would like and returns the one to show.

The order in getAvailableDirections is fixed, down-bound first, because resolveDirection takes the first entry when the preference has no data. With only two directions this rarely decides anything: if the preference is 1 and is empty, the only candidate is 2, and the reverse. It does decide the outcome when the preference is neither 1 nor 2, for example 0 from a screen that has not chosen yet, and both sides have cars. Then the answer is 1.

When nothing is available, resolveDirection gives the preference back unchanged. I considered a special value such as 0 or -1 for that case, but then each caller would need another branch before using the number, and a screen that is still waiting for its result would lose the direction the user picked. A caller that needs to tell the empty case apart can look at whether the available list is empty.

Take a result whose down-bound list is empty and whose up-bound list has ten cars, with a preferred direction of 1. Today getCarCrowd(1) returns the empty list, and nothing points to the other side. With the new methods getCarCrowd(1) still returns that empty list, hasCarCrowd(1) is false, getAvailableDirections holds only 2, and resolveDirection(1) returns 2. Before any result has arrived, getCarCrowd(2) is null now and afterwards; the available list is then empty and resolveDirection(2) returns 2.

I compute these answers on each call and do not store them when a result comes in. The crowdResult field is public, so something other than the model could assign it, and a stored list of directions could then disagree with it. The work is at most three emptiness checks, so there is nothing to save. The list handed out is a fresh ArrayList each time, which means a caller can alter it without touching the model. The comment on getCarCrowd also needs to say that a known direction can still come back null or empty, since that is the reason the new questions exist.

Tests should pin the four combinations of filled and empty sides, a null list on one side, an unknown direction, and the state before any result. For each I would check the available directions in order and the resolved direction for preferences 1, 2 and 0. One more check should hold getCarCrowd to the same list objects for 1 and 2 as the result returns. The presenter keeps its present behaviour until it chooses to ask for a resolved direction; wiring that in is a separate step.

@@ -4,11 +4,15 @@
 import com.skt.tts.commonlib.pattern.DtoModel;
 import com.skt.tts.commonlib.pattern.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayCarCrowdModel extends DtoModel<SubwayCarCrowdResult>
 
 {    
+    public static final int DIRECTION_DOWN = 1; //하행
+    public static final int DIRECTION_UP = 2; //상행
+
     public SubwayCarCrowdResult crowdResult;
 
     public SubwayCarCrowdModel(IPresenter presenter)
@@ -53,20 +57,58 @@
     }
 
     /**
-     * Direction 1 gives the down-bound list and 2 the up-bound list; any other value, or no result
-     * yet, gives null.
+     * {@link #DIRECTION_DOWN} gives the down-bound list and {@link #DIRECTION_UP} the up-bound
+     * list; any other value, or no result yet, gives null. The list is passed on as the result
+     * holds it, so it can be null or empty for a known direction too; see {@link #hasCarCrowd}.
      */
     public List<SubwayCarCrowdResult.SubwayCarCrowd> getCarCrowd(int direction) {
         if (crowdResult != null) {
-            if (direction == 1) { //하행
+            if (direction == DIRECTION_DOWN) {
                 return crowdResult.getDownCarCrowd();
-            } else if (direction == 2) { //상행
+            } else if (direction == DIRECTION_UP) {
                 return crowdResult.getUpCarCrowd();
             }
         }
         return null;
     }
 
+
+    /**
+     * Tells whether there is at least one car to show for the direction. False for an unknown
+     * direction and while there is no result.
+     */
+    public boolean hasCarCrowd(int direction) {
+        List<SubwayCarCrowdResult.SubwayCarCrowd> crowds = getCarCrowd(direction);
+        return crowds != null && !crowds.isEmpty();
+    }
+
+    /**
+     * Returns the directions that have crowd data, down-bound first. The list is empty, never null,
+     * when neither has any.
+     */
+    public List<Integer> getAvailableDirections() {
+        List<Integer> directions = new ArrayList<Integer>();
+        if (hasCarCrowd(DIRECTION_DOWN)) {
+            directions.add(DIRECTION_DOWN);
+        }
+        if (hasCarCrowd(DIRECTION_UP)) {
+            directions.add(DIRECTION_UP);
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the direction to show: the preferred one if it has crowd data, otherwise the first
+     * one that has. With no data at all the preferred direction comes back unchanged.
+     */
+    public int resolveDirection(int preferredDirection) {
+        if (hasCarCrowd(preferredDirection)) {
+            return preferredDirection;
+        }
+
+        List<Integer> directions = getAvailableDirections();
+        return directions.isEmpty() ? preferredDirection : directions.get(0);
+    }
 
     public boolean isRealtime(){
         // A null realtime flag counts as false.
